Every time the deal search screen opens, the source city, destination city and travel date start empty. Someone who checks the same route again, for example to compare prices over a few days, has to type both cities and pick the date from scratch on each visit. The screen should offer the last search the server actually answered when it opens again. A travel date that has since passed must not come back. There should also be a simple way to forget the remembered search and start over with empty fields.

Today onCreate binds the two AutoCompleteTextView fields to the shared city lists on MainActivity and wires the date field and the search button, but it never fills the fields. The values of a search exist only briefly. senddealservice reads them into sourcecity, Destinationcity and StartDay, puts them into the Intent for ccrdeal, and nothing keeps them after that. On the next visit the user repeats the whole entry, even though the city lists themselves are kept on MainActivity and survive between visits.

The natural home for a small remembered search is SharedPreferences, private to the app. The values are three short strings, and they have to outlive the activity and the process. A static field, like the city lists use, would be lost when the process dies. It would also tie the saved search to MainActivity, which has nothing to do with it. I add one preferences name and three keys as constants next to TAG_RESULTS and TAG_cityname, so the names live in one spot.

The search is saved inside senddealservice, right after httpclient.execute has returned a response and before the Intent is built. That means only a search the server answered is remembered. A failed request lands in the catch that shows "Server Error" and leaves any earlier memory alone. I considered saving in the search button's click handler as soon as the validators pass. But then a search that ended in a server error would replace a good one, and the values read there are the same ones senddealservice reads a moment later anyway. senddealservice runs on a worker thread, so the save uses apply. apply only queues the write, and the editor is safe to use from any thread.

Restoring happens in onCreate before the two ArrayAdapters are created and set. As far as I understand AutoCompleteTextView, setting text on a field that has no adapter yet has nothing to filter, so no suggestion popup opens on the restored city names. If I set the text after the adapter and the names are longer than the threshold of two, a popup would probably pop up over the screen on arrival. The existing comment "Suggestions appear after two typed characters" stays just below the new call and stays true.

The cities are restored exactly as stored. I do not check them against MainActivity.source_city or destination_city at restore time. On a first visit those lists may still be downloading when onCreate runs, so a check there would throw away good values. The existing chain valSourceCity, valDestCity, valTravelDate, checksourcecity, checkdestcity, checksamecity still runs on every tap of search while a connection is present. A remembered city that the server no longer offers is cleared and marked there, just as a typed one would be.

The date needs more care. StartDay is the d-M-yyyy text from onDateSet, for example "12-3-2025". If it were restored blindly, a date from last week would go to the server. setCheckdate only runs from onDateSet, so nothing else would catch it. I cannot reuse setCheckdate for this. It relies on CurrentDate, which only a tap on the date field sets. It also clears the field and sets an error, which would greet the user with a red mark for a date they never typed on this visit. So a separate isTodayOrLater builds today's text in the same d-M-yyyy form the date listener uses. It parses both values with the same dd-MM-yyyy pattern setCheckdate uses and accepts a compareTo result of 0 or more. Today therefore counts as valid, the same as in setCheckdate. Unlike setCheckdate, an unparsable stored value is treated as stale and left out. At restore time it is better to show an empty field than to push junk into the search.

Two examples show the effect, taking 10 March 2025 as today. Say the stored search is Pune, Mumbai, "12-3-2025". Today the screen opens with three empty fields. With the change, it opens with Pune, Mumbai and 12-3-2025 filled in, and a tap on search goes straight through the validators if both cities are in the lists. Say instead the stored date is "5-3-2025". The cities are still filled in, but the date field stays empty, so valTravelDate stops the search with "Select Date" until a new day is picked.

A restored date also fits the picker bounds. It was picked no later than four months ahead of the day it was chosen, and it is now today or later. So it still lies between the setMinDate and setMaxDate the picker would use today. Picking a new date works as before. The tap sets CurrentDate, and onDateSet overwrites the text and runs setCheckdate.

To forget the remembered search I use a long press on the search button. It clears the preferences and empties the three fields with setText(""), the same way the existing checks empty a field they reject. It also drops any error already shown on them and confirms with a short toast. The plain click listener is untouched, so a normal tap behaves exactly as before. A separate button or menu item would need a new layout resource, and the search button is the element the remembered values belong to. The long-press handler returns true so the press does not also fire the click.

Clearing uses Editor.clear on the dedicated preferences name. That file holds nothing but the remembered search, so clearing it cannot touch other settings. Nothing in the request to the server changes. The query string, the extras passed to ccrdeal and the order of the validators all stay as they are.

The header comment at the top and the class comment both describe what the screen does. I extend each with a sentence about the remembered search, so they do not suggest the fields always start empty. The comment on the restore call explains why it sits before the adapters.

Callers are unaffected. Menuactivtiy only starts the activity. ccrdeal reads the same "JsonResponse" extra. The existing test calls performClick on searchDeal, and a plain click has the same listener as before. Since preferences are only written after a server answer, a fresh test environment starts with empty fields exactly as today.

A test should pin down three things. After a successful search, reopening the activity shows the same two cities and date. A stored date before today leaves the date field empty while the cities are still restored. A long press on searchDeal empties all three fields, and a later recreation of the activity shows them empty too. It is also worth checking that a server error after an earlier success leaves the earlier search remembered.

@@ -4,7 +4,8 @@
  * the date field and the search button. A search tap runs the validators as one chain, then
  * senddealservice posts the query on a worker thread and hands the reply to ccrdeal, with the
  * progress dialog dismissed on the UI thread. setCheckdate depends on CurrentDate, which only a
- * tap on the date field sets.
+ * tap on the date field sets. The last search the server answered is kept in private preferences
+ * and filled in again on the next visit; a long press on the search button forgets it.
  */
 package com.EvbeNo;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -56,7 +58,8 @@
 
 /**
  * One-way deal search. The user picks source and destination cities from the downloaded lists and
- * a travel date; the raw answer of the deal search is handed to ccrdeal.
+ * a travel date; the raw answer of the deal search is handed to ccrdeal. The last answered search
+ * is offered again when the screen opens, without a travel date that has already passed.
  */
 public class Deal extends AppCompatActivity {
 
@@ -76,6 +79,14 @@
      */
     private static final String TAG_RESULTS = "result";
     private static final String TAG_cityname = "ctname";
+    /**
+     * Preferences file and keys of the last search that got an answer from the server. The file
+     * holds nothing else, so clearing it only forgets that search.
+     */
+    private static final String PREFS_LAST_SEARCH = "deal_last_search";
+    private static final String KEY_SOURCE = "source_city";
+    private static final String KEY_DESTINATION = "destination_city";
+    private static final String KEY_DATE = "travel_date";
     /**
      * CurrentDate holds today as d-M-yyyy with no zero padding; setCheckdate parses it with the
      * dd-MM-yyyy pattern, which also reads unpadded numbers.
@@ -151,6 +162,10 @@
         } else {
             Toast.makeText(getApplicationContext(), "Please check internet connection", Toast.LENGTH_SHORT).show();
         }
+
+        // The last search is filled in before the adapters are set, so the restored text has
+        // nothing to filter and opens no suggestion list.
+        restoreLastSearch();
 
         // Suggestions appear after two typed characters.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.my_list_item, MainActivity.source_city);
@@ -234,6 +249,23 @@
                 }
             }
         });
+
+        // A long press on the search button forgets the remembered search and empties the fields;
+        // returning true keeps the press from also counting as a tap.
+        searchDeal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearLastSearch();
+                Dealsource_city.setError(null);
+                Dealdestination_city.setError(null);
+                DealDate.setError(null);
+                Dealsource_city.setText("");
+                Dealdestination_city.setText("");
+                DealDate.setText("");
+                Toast.makeText(Deal.this, "Last search cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -420,6 +452,59 @@
         Dealdestination_city.setError("please select Valid City");
         Dealdestination_city.setText("");
         return false;
+    }
+
+    /**
+     * Fills the fields with the last search the server answered. The cities are restored as
+     * stored; checksourcecity and checkdestcity still judge them when search is tapped. The date
+     * is restored only when it is today or later, so a passed date never reaches the search.
+     */
+    private void restoreLastSearch() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE);
+        String lastSource = prefs.getString(KEY_SOURCE, null);
+        String lastDestination = prefs.getString(KEY_DESTINATION, null);
+        String lastDate = prefs.getString(KEY_DATE, null);
+        if (lastSource != null) {
+            Dealsource_city.setText(lastSource);
+        }
+        if (lastDestination != null) {
+            Dealdestination_city.setText(lastDestination);
+        }
+        if (lastDate != null && isTodayOrLater(lastDate)) {
+            DealDate.setText(lastDate);
+        }
+    }
+
+    /**
+     * Compares a d-M-yyyy date with today the way setCheckdate does, without touching the date
+     * field. Unlike setCheckdate, an unparsable date counts as passed.
+     */
+    private boolean isTodayOrLater(String day) {
+        Calendar c = Calendar.getInstance();
+        String today = c.get(Calendar.DAY_OF_MONTH) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.YEAR);
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+            return formatter.parse(day).compareTo(formatter.parse(today)) >= 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the search that just got an answer. apply only queues the write, so this may be
+     * called from the worker thread that runs senddealservice.
+     */
+    private void saveLastSearch(String source, String destination, String day) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_SOURCE, source);
+        editor.putString(KEY_DESTINATION, destination);
+        editor.putString(KEY_DATE, day);
+        editor.apply();
+    }
+
+    private void clearLastSearch() {
+        getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -457,6 +542,9 @@
             // above, which lands in the catch and shows "Server Error".
             final String response = httpclient.execute(httppost, responseHandler);
             Log.i("response", "" + response);
+            // Only a search the server answered is remembered; a failure below keeps the earlier
+            // one.
+            saveLastSearch(sourcecity, Destinationcity, StartDay);
             // A dialog may only be touched from the UI thread, hence runOnUiThread.
             runOnUiThread(new Runnable() {
                 @Override
